A consumer of server.xml changes is told about every server in the local cell. One that cares about a single server, or a few, has to compare the key itself on every call to configChanged.

Let a consumer say when it subscribes which server it wants, by node and server name, and then hear only about that one. Doing this again for another server should add to the list. A consumer that already gets everything keeps getting everything, and subscribing without a server widens a narrowed one. One unsubscribe ends it all. Existing subscribe calls must behave as they do now.

Today there is one way in: subscribe takes a consumer and registers it on the shared instance. When a change of type 2 arrives, the sensor builds a ServerKey and hands it to notifyMMConsumers, which walks the registered consumers and calls configChanged on each one that implements APCXDServerXMLConsumer. Nothing on that path knows which server a consumer cares about, so the choice falls to the consumer's own code, after the call has already been made.

The sensor is the right place for the choice. It already has the node and server names as separate strings when it builds the key, and it owns both registration and delivery. I want an overload of subscribe that takes a node name and a server name. It needs no cell name, because the sensor exists to report the local cell and a cell argument would only add a way to get it wrong.

Accepting a ServerKey instead would look natural, but matching would then depend on how that class defines equality, which I would have to check first. A plain string made of node, slash and server avoids the question. It is also unambiguous, because both names come out of a tokenizer that splits on slashes, so neither can contain one. Adding a filter method to the consumer interface is the other option, but that would force every existing implementer to change.

I keep a map from consumer to the set of servers it follows, with a null set meaning every server. Recording the unrestricted consumers as well matters for mixed use. If a consumer already gets everything and then names one server, the sensor has to know it is registered, or it would register it a second time and quietly narrow it. I treat subscriptions as adding up, so naming a server never takes anything away from a consumer that has the whole cell.

The opposite order needs care too. A consumer that follows n1/s1 and then calls the one-argument subscribe should be widened, not registered again, since a second registration could mean two calls per change, depending on how the inherited registration treats duplicates. Storing null in the map returns the previous set, and a non-null result tells me the consumer is registered already, so the method can stop there. In every other case the existing registerConsumer call runs as it does now. The server monitor uses only this form, so it goes on receiving every server.

As an example, take local cell c1 and an event with type 2 changes to cells/c1/nodes/n1/servers/s1/server.xml and cells/c1/nodes/n2/servers/s5/server.xml. At present any consumer gets two configChanged calls, one per server. With the new form, a consumer subscribed for n1 and s1 has the set containing n1/s1. The first change matches and is delivered; the second gives n2/s5, which is not in the set, so that consumer is skipped. A consumer subscribed without a server still gets both calls. If the first one then also subscribes for n2 and s5, it gets both as well.

Unsubscribing has to drop the map entry along with the registration. Otherwise a consumer that leaves and later subscribes for a server would look registered when it is not, and would hear nothing. The map belongs to the sensor object and not to the class, so a newly built sensor starts without leftovers.

For locking, the subscribe and unsubscribe methods already hold the class lock, and the map is touched only under it. Delivery does not hold that lock, so the lookup goes into a small helper that takes it just for the check and releases it before configChanged runs. Consumer code is therefore still called without this lock being taken around it. One narrow race remains: if a consumer unsubscribes while a delivery has already picked it up, the entry may be gone by the time of the check, and a missing entry counts as following everything. It could then get one last call for a server it did not name. I accept that, since a late call during unsubscribe is possible today as well.

A missing entry has to mean everything, because a consumer might be registered through the inherited method without going through subscribe, and it should keep receiving what it receives now. The class description and the comment above the type 2 case both speak of reporting to all consumers, so their wording has to follow the new behaviour.

A test should pin down that a consumer naming n1 and s1 hears about that server and not about s2 on the same node, nor about s1 on node n2. It should cover a second named server, both orders of mixing named and unrestricted subscription with exactly one call per change, and a consumer that unsubscribes and then returns with a different server and hears only about the new one.

@@ -4,7 +4,8 @@
  * through APCSingletonHelper; unhook removes a reference, and reallyUnhook clears the shared
  * instance. Consumers register through subscribe. onChangeCompletion splits each changed document
  * path into cell, node and server names and, for change type 2, passes a ServerKey for that server
- * to each consumer's configChanged.
+ * to the configChanged of each consumer that follows it. A consumer follows either every server of
+ * the cell or only the servers it named when subscribing.
  */
 package com.ibm.apc.xd.helpers;
 
@@ -16,6 +17,10 @@
 import com.ibm.ws.xd.admin.utils.ServerKey;
 import com.ibm.ws.xd.container.state.config.ConfigurationSensor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,20 +90,57 @@
     {
     }
     
+    // The servers each subscribed consumer follows, as <node>/<server>; a null set stands for
+    // every server of the cell. Guarded by the class lock.
+    private final Map<APCXDServerXMLConsumer, Set<String>> followedServers =
+        new HashMap<APCXDServerXMLConsumer, Set<String>>();
+
+    /**
+     * Registers a consumer for the server.xml changes of every server in the local cell.
+     */
     public void subscribe( APCXDServerXMLConsumer consumer )
     {
         synchronized ( APCXDServerXMLSensor.class ) {
         	// Registration goes through the static instance under the class lock, the same lock
         	// under which onChangeCompletion checks the consumer count.
+        	// A consumer that followed single servers until now is registered already and only
+        	// has to be widened to every server.
+        	if ( null != instance.followedServers.put( consumer, null ) )
+        	{
+        		return;
+        	}
         	instance.registerConsumer( consumer );        	
         }
     }
     
+    /**
+     * Registers a consumer for the server.xml changes of one server in the local cell.
+     * Repeated calls add further servers; a consumer that already follows every server
+     * keeps doing so. A single call to ::unsubscribe() ends all of them.
+     */
+    public void subscribe( APCXDServerXMLConsumer consumer, String nodeName, String serverName )
+    {
+        synchronized ( APCXDServerXMLSensor.class )
+        {
+        	if ( ! instance.followedServers.containsKey( consumer ) )
+        	{
+        		instance.followedServers.put( consumer, new HashSet<String>() );
+        		instance.registerConsumer( consumer );
+        	}
+        	Set<String> servers = instance.followedServers.get( consumer );
+        	if ( null != servers )
+        	{
+        		servers.add( nodeName + "/" + serverName );
+        	}
+        }
+    }
+
     public void unsubscribe( APCXDServerXMLConsumer consumer )
     {
         synchronized ( APCXDServerXMLSensor.class )
         {
         	instance.deregisterConsumer( consumer );
+        	instance.followedServers.remove( consumer );
         }
     }
     
@@ -209,10 +251,10 @@
     				switch ( type )
     				{
     					// Only change type 2 notifies consumers; each such server in the event
-    					// is reported.
+    					// is reported to the consumers that follow it.
     					case 2:
     						ServerKey key = new ServerKey( cellName, nodeName, serverName );
-    						notifyMMConsumers( key );
+    						notifyMMConsumers( key, nodeName + "/" + serverName );
     						break;
     					default:
     						break;
@@ -227,9 +269,22 @@
     }
     
 	/**
-	 *  Notifies consumers of the underlying event
+	 *  Tells whether a consumer follows the given server, named as <node>/<server>
 	 */
-	private void notifyMMConsumers( ServerKey key )
+	private boolean follows( APCXDServerXMLConsumer consumer, String server )
+	{
+		synchronized ( APCXDServerXMLSensor.class )
+		{
+			// A missing entry counts as following every server, just like a null set.
+			Set<String> servers = followedServers.get( consumer );
+			return null == servers || servers.contains( server );
+		}
+	}
+
+	/**
+	 *  Notifies the consumers that follow the given server of the underlying event
+	 */
+	private void notifyMMConsumers( ServerKey key, String server )
 	{
 		// One try covers the whole loop, so an exception from one consumer stops delivery to the
 		// consumers after it and is passed to FFDCShim.
@@ -242,7 +297,10 @@
 				if ( o instanceof APCXDServerXMLConsumer )
 				{
 					APCXDServerXMLConsumer consumer = (APCXDServerXMLConsumer) o;
-					consumer.configChanged( key );
+					if ( follows( consumer, server ) )
+					{
+						consumer.configChanged( key );
+					}
 				}
 			}
 		}
